The class that holds one invalidator delegate's settings is harder to read than its small job warrants. The partition rule sits inside init as a single compound condition with unnamed literals, the field declarations spell out values Java supplies anyway under a misleading comment, the simple getters come in two layouts, and toString is one very long line with a null check it does not need. Please simplify the class so that each rule and value is stated once and is easy to find. Callers must notice nothing: same init signature, same stored values, same placeholder Uuid behaviour, same toString text.

This class is a plain holder: init stores what it is given, the getters hand it back, and toString prints it. The one piece of real logic is the partition rule, and that is the part hardest to pick out. It sits between the assignments and the return this of init as one condition with three parts joined by &&, carrying the literals "Partition" and "Uuid" inline, with "Uuid" written twice and the 32-digit placeholder buried in the put call. The purpose is explained half above the if and half inside it.

The cause is simply that init does two jobs. Storing settings needs no thought; deciding whether to write into the caller's map does. I want init to read as assignments followed by one named call, and the rule to live in a small private static method that takes the map and nothing else. Static is right because the rule depends only on the map, not on the type or name or any of the flags, and making that visible in the signature is part of the gain.

Inside that method I split the condition in two. The first step leaves when there is no map or when the map's string form does not contain the partition text; the second writes the placeholder only if the Uuid entry reads as null. The order of evaluation stays what it is: null test, then toString, then get, then put. Swapping indexOf(...) >= 0 for contains is a pure spelling change, since both ask whether the text occurs anywhere.

It is tempting to collapse the last step into putIfAbsent, but I am staying away from it. Today a map that already has a Uuid is only read, never written to. An unmodifiable map holding "Partition" and a Uuid therefore passes through init without trouble, whereas putIfAbsent on such a map throws even when the key is present. Keeping get followed by put preserves that case, and it also preserves the treatment of a key mapped to null, which counts as missing and gets the placeholder.

I also considered keying the rule on the delegate's type instead of searching the map's text, which looks cleaner. That would change results, though. The callers in CacheInvalidator build an anonymous subclass per element type and pass the same seven arguments to init, LogicalPartition and ManagedSystem alike, and the present rule fires for any of them if the text occurs in the properties. Narrowing it would be a behaviour decision, not a simplification, so the comment on the new method states the broad match plainly and the rule keeps it.

Two inputs make the equivalence concrete. With props holding only Type mapped to "LogicalPartition", the string form is {Type=LogicalPartition}; the present condition finds the text, sees no Uuid, and puts the string of nines. The new method passes its first check, sees null for the Uuid key and puts the same string into the same map object. With props holding only Type mapped to "ManagedSystem", the present condition is false at its second part, and the new method returns at its first check, so the map is untouched both ways.

The field declarations have a quieter problem. Each is explicitly set to null or false, which is what Java gives an instance field anyway, and the comment above them calls these default values that can be changed. In practice init overwrites every one of them, so there is no default that survives configuration. Dropping the initialisers and saying that the fields are unset until init runs tells the truth with less text. A delegate that has not been through init still has null and false in them. I keep the names and the package-level access, because other classes in the package may read them directly.

The getters for all-of-type, notify-only and the properties each take three lines to return one field. Putting them on one line makes them match the compact form I want for every trivial getter here, so that the methods with real content stand out. getProperties also loses its this. qualifier, which does nothing there. It still returns the very map that was stored, not a copy, which matters because the placeholder Uuid is visible through it.

In toString, the conditional at the end chooses between props.toString() and the text "null". String concatenation already does that for a null reference, so appending props directly gives ", \nprops=null" when there is no map and the map's own text otherwise. I break the expression into one labelled setting per line, in the same order and with the same labels, including the odd space before the newline. The direct read of bCheckChildType stays, because the comment above it explains why the getter is not used.

A test should pin the places where a slip would go unnoticed: a map with the partition text and no Uuid gains the 32 nines; one with a Uuid keeps it, including when the map is unmodifiable; a Uuid mapped to null is replaced; a map without the text and a null map are left alone. One exact comparison of the toString text with null props and one with a filled map would cover the rest. No caller needs to change, as init keeps its parameters and its return type.

@@ -16,17 +16,24 @@
  */
 abstract class CacheInvalidatorDelegateBase<T extends IPmcReflectedJaxbElement> implements InvalidatorDelegate<T>  {
 
-    /** DEFAULT VALUES BUT CAN BE CHANGED */
-    EUomType    type             = null;
-    String      name             = null;
-    boolean     bChildren        = false;
-    boolean     bCheckChildType  = false;   
-    boolean     bAllOfType       = false;   
-    boolean     bNotifyOnly      = false;
+    /** Text in the properties that marks them as concerning a partition. */
+    private static final String PARTITION_MARKER = "Partition";
+    /** Property key under which the Uuid is held. */
+    private static final String UUID_KEY         = "Uuid";
+    /** Uuid supplied for a partition when the caller gives none. */
+    private static final String PLACEHOLDER_UUID = "99999999999999999999999999999999";
+
+    /** Settings, unset until init assigns them all. */
+    EUomType    type;
+    String      name;
+    boolean     bChildren;
+    boolean     bCheckChildType;
+    boolean     bAllOfType;
+    boolean     bNotifyOnly;
     /**
      * Stored by reference, so a Uuid entry added by init also shows up in the caller's map.
      */
-    Map<String, Object> props    = null;
+    Map<String, Object> props;
 
     /**
      * Returns this so a delegate can be created and configured in one expression. Nothing is
@@ -41,14 +48,7 @@
         this.bNotifyOnly = bNotifyOnly;
         this.props = props;
         
-        /*
-         * Special check for partition: supply a placeholder Uuid when none is given.
-         */
-        if (props != null && props.toString().indexOf("Partition") >= 0 && props.get("Uuid") == null) {
-            // The match is on the map's whole string form, so Partition anywhere in a key or value
-            // triggers it. An existing Uuid is kept.
-            props.put("Uuid", "99999999999999999999999999999999");
-        }
+        supplyPlaceholderUuid(props);
         
         return this;
     }
@@ -66,25 +66,38 @@
     public boolean shouldCheckChildType() { return bCheckChildType; }
     
     @Override 
-    public boolean isSelectAllOfType() {
-        return bAllOfType;
-    }
+    public boolean isSelectAllOfType() { return bAllOfType; }
 
     @Override
-    public boolean isNotifyOnly() {
-        return bNotifyOnly;
-    }
+    public boolean isNotifyOnly() { return bNotifyOnly; }
 
     @Override
-    public Map<String, Object> getProperties() {
-        return this.props;
-    }
+    public Map<String, Object> getProperties() { return props; }
 
     @Override
     public String toString() {
         // Reads bCheckChildType directly, not through shouldCheckChildType, so an override of that
         // getter does not change this text.
-        return "InvalidatorDelegate: " + getType() + "," + getName() + ",children=" + isSelectAllChildren() + ",checkChildType=" + bCheckChildType + ",allOfType=" + isSelectAllOfType() + ",isNotificationOnly=" + isNotifyOnly() + ", \nprops=" + (this.props != null ? this.props.toString() : "null");
+        return "InvalidatorDelegate: " + getType() + "," + getName()
+            + ",children=" + isSelectAllChildren()
+            + ",checkChildType=" + bCheckChildType
+            + ",allOfType=" + isSelectAllOfType()
+            + ",isNotificationOnly=" + isNotifyOnly()
+            + ", \nprops=" + props;
+    }
+
+    /**
+     * Special check for partition: supply a placeholder Uuid when none is given. The match is on
+     * the map's whole string form, so Partition anywhere in a key or value triggers it.
+     */
+    private static void supplyPlaceholderUuid(Map<String, Object> props) {
+        if (props == null || !props.toString().contains(PARTITION_MARKER)) {
+            return;
+        }
+        // An existing Uuid is kept, and the map is then not written to at all.
+        if (props.get(UUID_KEY) == null) {
+            props.put(UUID_KEY, PLACEHOLDER_UUID);
+        }
     }
 }
 //--------------------------------------------------------------------------------------------------
